The encrypted preferences class repeats the same few steps in many places. Every getter decrypts the stored text with its own copy of the same read. Encrypt and decrypt each build and set up the cipher by hand, with the transformation name and the 16-byte IV length spelled out as loose literals. Each Editor put method wraps its value in the same encrypt-and-store call. Any change to how values are read, written or ciphered must be made in several places at once. The class should keep its behaviour and stored format exactly.

The class has a small job: values go into the wrapped preferences encrypted, and come back out decrypted. Today that job is spread over copies. getString, getInt and getBoolean all start with the same line, decrypt(delegate.getString(key, null)), and only then differ in how they parse. encrypt and decrypt each call Cipher.getInstance("AES/CBC/PKCS5Padding") and then cipher.init with a new SecretKeySpec(key, "AES"), differing only in the mode and the IV. The IV length 16 appears as a bare number in encrypt's array size and three times in decrypt, where it splits the IV from the ciphertext. In the Editor, putString's non-null branch, putInt and putBoolean each run delegate.putString(key, encrypt(...)).

The risk here is drift. If the two cipher set-ups ever stop matching, or the IV offset in decrypt stops matching the array size in encrypt, every value would read back as the default. That failure is silent, because decrypt swallows every exception and returns null. Keeping each of those facts in one place is the real point of this cleanup.

I want one private read helper in the outer class that returns the decrypted entry or null. The three getters use it and keep their own parsing and fallback as they are. A private newCipher helper takes the mode and an IvParameterSpec, builds the cipher from a TRANSFORMATION constant and the instance key, and returns it set up. A private IV_LENGTH constant replaces the literal 16 in encrypt and decrypt. In the Editor, a private putEncrypted does the encrypt-and-store and returns this, so putInt and putBoolean shrink to a single return, and putString's non-null branch calls it too.

I considered going further and folding the getters into one generic method that takes a parser. getBoolean's fallback rule is different from getInt's, though. Any decrypted text other than "true", with case ignored, gives false, not the default, while getInt gives the default on a parse failure. A generic parser would hide that difference behind an extra type for no real gain. The one duplicated line is the read, so only the read is shared. I also leave deriveKey's Arrays.copyOf(hash, 16) alone. That 16 is the key length, not the IV length, and tying them to one constant would suggest a link that does not exist.

Exceptions stay where they were. newCipher declares throws Exception, but both callers call it inside their existing try blocks. encrypt still wraps any failure in IllegalStateException, and decrypt still turns any failure into null. In decrypt the IvParameterSpec is now built before the cipher is fetched, so a too-short input throws from the spec constructor first. That is still inside the try and still gives null. Bad Base64 still throws from Base64.decode and is caught the same way.

Two examples. After putInt("count", 42) and commit, the stored entry is the Base64 of a fresh 16-byte IV followed by the CBC ciphertext of "42". getInt("count", 0) reads it, splits at IV_LENGTH (16), decrypts it to "42" and returns 42. The stored form and the result are the same as now. If the entry holds "abc", decoding fails or the input is shorter than 16 bytes, decrypt returns null, and getString("x", "d") returns "d" exactly as now. putString(key, null) still removes the entry, because that branch is unchanged.

Nothing outside the class should notice. The public names stay as they are: getPrefs, getString, getInt, getBoolean, edit, encrypt, decrypt, the Editor put methods, commit and apply. SaveUtils keeps calling the getters and the chained puts and commits, and every one of those calls compiles and returns what it does today. The new helpers and constants are private. Inside the Editor, key and value are parameters that shadow the outer field just as putString already does. newCipher has no parameter named key, so it uses the instance key.

A test should pin the round trips: putString, putInt and putBoolean each read back through the matching getter. It should check that a boolean stored under a key reads through getInt as the default, and that a string other than "true" reads through getBoolean as false. It should check that a stored entry shorter than IV_LENGTH, or one that is not valid Base64, reads as the default. It should also check that two encryptions of the same value give different stored text, which shows the fresh IV is still used.

@@ -29,6 +29,9 @@
     public final SharedPreferences delegate;
     public final byte[] key;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+
     public ObscuredSharedPreferences(Context context, SharedPreferences delegate) {
         this.delegate = delegate;
         this.key = deriveKey(context);
@@ -53,13 +56,21 @@
         }
     }
 
+    /**
+     * Returns the decrypted value stored under the key, or null when there is none or it can't be
+     * decrypted.
+     */
+    private String read(String key) {
+        return decrypt(delegate.getString(key, null));
+    }
+
     public String getString(String key, String defValue) {
-        String value = decrypt(delegate.getString(key, null));
+        String value = read(key);
         return value != null ? value : defValue;
     }
 
     public int getInt(String key, int defValue) {
-        String value = decrypt(delegate.getString(key, null));
+        String value = read(key);
         try {
             // An entry that decrypts to non-numeric text, such as a boolean stored under the same
             // key, gives the default.
@@ -70,7 +81,7 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        String value = decrypt(delegate.getString(key, null));
+        String value = read(key);
         // Any decrypted text other than "true" (case ignored) reads as false rather than as the
         // default.
         return value != null ? Boolean.parseBoolean(value) : defValue;
@@ -86,10 +97,9 @@
      */
     public String encrypt(String value) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -106,15 +116,23 @@
         }
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 bytes are taken back as the IV and the rest as ciphertext. Bad Base64,
             // a too-short input, a different key or broken padding all land in the catch and give
             // null.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A cipher set up with this instance's key for the given mode and IV.
+     */
+    private Cipher newCipher(int mode, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), iv);
+        return cipher;
     }
 
     /**
@@ -133,18 +151,24 @@
             if (value == null) {
                 delegate.remove(key);
             } else {
-                delegate.putString(key, encrypt(value));
+                putEncrypted(key, value);
             }
             return this;
         }
 
         public Editor putInt(String key, int value) {
-            delegate.putString(key, encrypt(String.valueOf(value)));
-            return this;
+            return putEncrypted(key, String.valueOf(value));
         }
 
         public Editor putBoolean(String key, boolean value) {
-            delegate.putString(key, encrypt(String.valueOf(value)));
+            return putEncrypted(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the value encrypted under the key in the wrapped editor.
+         */
+        private Editor putEncrypted(String key, String value) {
+            delegate.putString(key, encrypt(value));
             return this;
         }
 
